A village that loses hero residents one after another recovers as fast as one that loses a single hero. If several die in the same raid, the village is ready for a newcomer one day after the last death, however many fell. Please make repeated losses matter: each recent loss should add another day to the wait, up to five days, and a village that goes seven days without a loss should start afresh. A lone loss should still cost one day. The tally must survive a restart, and existing worlds must keep loading.

The wait after a death is set in `lost`. When the villager is really on the village's roster, it stores the later of the time already recorded and `now + MOURNING`, with `MOURNING` at 24,000 ticks. That expression knows nothing about earlier deaths. The only trace of them is the recorded time, and since game time moves forward, `now + MOURNING` is at least as late as anything an earlier loss wrote there.

Numbers make it plain. Suppose two heroes of one village die at tick 100,000. The first call stores 124,000. The second computes 124,000 again, takes the maximum of two equal values and changes nothing. A massacre therefore costs exactly what one accident costs. The slow version is the same: lose one at 100,000, get a replacement at 124,000, lose that one at 130,000, and the next may come at 154,000, as if nothing had happened before.

What is missing is a memory of how many losses came close together. I want two numbers per village: the count of recent losses and the game time of the last one. The wait then becomes the count times `MOURNING`. The count stops at five, so a village under constant attack is never shut out for longer than 120,000 ticks after its latest loss. The count starts again at one when 168,000 ticks or more have passed since the previous loss.

There is a tempting shortcut that needs no new state: take the recorded next time and push it further out on each loss. I decide against it. The recorded time is shared with arrivals, because a newcomer also sets it through `SETTLE`, so it cannot tell mourning from settling in. Worse, once the wait has run out it says nothing about the loss behind it. The replacement who dies a few thousand ticks after arriving is precisely the case that should weigh more, and there the shortcut would see an ordinary first loss.

The window has to be longer than the longest wait, or that same case would slip through at the top end. With five losses the wait is 120,000 ticks and the window is 168,000, so a replacement who arrives as soon as the wait ends and dies within the following 48,000 ticks still counts as a further loss. If someone tunes these constants later, that relation is the one to keep.

With the new rule the two deaths at tick 100,000 give 124,000 after the first call and 148,000 after the second. The replacement lost at 130,000 is a second loss inside the window, so the village waits until 178,000 instead of 154,000. A village whose last loss was at 100,000 and whose next is at 300,000 is past the window, so the count is one and the result is 324,000, the same as today. A gap of exactly 168,000 ticks counts as forgotten, because the comparison is strict.

I keep the two numbers together in a small private record, `Grief`, which also holds the rule for the next loss and the resulting wait. Two parallel maps would work as well, but they would always have to be written together, and the window check is needed in two places. A village with no entry starts from a count of zero, which leads to one on the first loss whether or not that empty value is considered fresh. I also keep the `Math.max` in `lost`, so that a loss can never bring an already recorded time forward.

The tally must be saved, since mourning runs over in-game days and a restart in between would otherwise wipe it. In `save` I write two extra values into the village's record, and only when the village has a tally. The existing `residents` and `next` values stay as they are. In `load` the tally is read only when it is present, so a world saved before this simply begins with no remembered losses: a village already in mourning keeps its recorded time, and its next loss counts as the first. No conversion is needed.

Old tallies should not sit in the saved data for good. `prune` already works on one village at a time and receives the level, so it can drop a tally that has aged out and mark the data dirty when it does. Correctness does not hang on this, because `lost` checks the window for itself. It goes after the early return for villages without a roster, which is safe because `lost` only records a tally when a roster exists.

For callers the signatures stay the same. The spawning side prunes a village, then compares the count with its limit and asks whether the village is due, so it picks up the longer wait without any change. The side that reports a death passes the home village, the villager's id and the game time, which is all the new rule needs. A villager who is not on the roster still has no effect, so a repeated report of the same death does not raise the tally.

Tests should pin down the lone loss at 24,000 ticks, two losses in one tick at 48,000, and a sixth quick loss still at 120,000. They should also check a gap of 167,999 ticks against one of 168,000, since that is where an off-by-one would hide. A save and load between two losses should give the same wait as no restart, and a village record without the new values should load and treat its next loss as the first.

@@ -23,13 +23,21 @@
 final class VillageHeroLedger extends SavedData {
 
     private static final String ID = "reawakening_village_heroes";
-    /** Wait, in ticks, after a resident is lost before another may be added. */
+    /** Wait, in ticks, that each recent loss adds before another resident may be added. */
     private static final long MOURNING = 24_000L;
+    /** Most losses that count towards one wait. */
+    private static final int MAX_LOSSES = 5;
+    /**
+     * Time, in ticks, without a loss after which a village forgets its earlier ones.
+     * Longer than the longest wait, so that losing a fresh replacement still counts.
+     */
+    private static final long GRIEF_MEMORY = 168_000L;
     /** Wait, in ticks, after a resident is added before the next. */
     private static final long SETTLE = 1_200L;
 
     private final Map<Long, List<UUID>> residents = new HashMap<>();
     private final Map<Long, Long> nextAt = new HashMap<>();
+    private final Map<Long, Grief> griefs = new HashMap<>();
 
     static VillageHeroLedger of(ServerLevel level) {
         return level.getDataStorage()
@@ -52,10 +60,16 @@
         setDirty();
     }
 
+    /**
+     * Takes a lost resident off the roster and puts the village into mourning.
+     * The wait grows with every loss the village still remembers.
+     */
     void lost(long village, UUID villager, long now) {
         List<UUID> heroes = residents.get(village);
         if (heroes != null && heroes.remove(villager)) {
-            nextAt.put(village, Math.max(nextAt.getOrDefault(village, 0L), now + MOURNING));
+            Grief grief = griefs.getOrDefault(village, Grief.NONE).after(now);
+            griefs.put(village, grief);
+            nextAt.put(village, Math.max(nextAt.getOrDefault(village, 0L), now + grief.mourning()));
             setDirty();
         }
     }
@@ -63,14 +77,46 @@
     /**
      * Drops residents that are loaded but no longer count as residents of the village.
      * Residents that are not loaded stay on the roster.
+     * Also forgets losses that are too long ago to count.
      */
     void prune(long village, ServerLevel level) {
         List<UUID> heroes = residents.get(village);
         if (heroes == null) return;
+        Grief grief = griefs.get(village);
+        if (grief != null && !grief.fresh(level.getGameTime())) {
+            griefs.remove(village);
+            setDirty();
+        }
         if (heroes.removeIf(uuid -> {
             Entity resident = level.getEntity(uuid);
             return resident != null && !VillageHeroes.resident(resident, village, uuid);
         })) setDirty();
+    }
+
+    /**
+     * The recent losses of a village.
+     *
+     * @param losses how many residents were lost in close succession, at most {@link #MAX_LOSSES}
+     * @param last   game time of the latest loss
+     */
+    private record Grief(int losses, long last) {
+
+        static final Grief NONE = new Grief(0, 0L);
+
+        /** Whether these losses still count at {@code now}. */
+        boolean fresh(long now) {
+            return now - last < GRIEF_MEMORY;
+        }
+
+        /** The grief once another resident is lost at {@code now}. */
+        Grief after(long now) {
+            return new Grief(fresh(now) ? Math.min(losses + 1, MAX_LOSSES) : 1, now);
+        }
+
+        /** Wait, in ticks, from the latest loss. */
+        long mourning() {
+            return losses * MOURNING;
+        }
     }
 
     private static VillageHeroLedger load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -83,6 +129,9 @@
                 heroes.add(NbtUtils.loadUUID(id));
             ledger.residents.put(village, heroes);
             ledger.nextAt.put(village, record.getLong("next"));
+            // Absent for villages without recent losses and in older saves.
+            if (record.contains("losses"))
+                ledger.griefs.put(village, new Grief(record.getInt("losses"), record.getLong("lastLoss")));
         }
         return ledger;
     }
@@ -100,6 +149,11 @@
                 heroes.add(NbtUtils.createUUID(id));
             record.put("residents", heroes);
             record.putLong("next", nextAt.getOrDefault(village, 0L));
+            Grief grief = griefs.get(village);
+            if (grief != null) {
+                record.putInt("losses", grief.losses());
+                record.putLong("lastLoss", grief.last());
+            }
             villages.add(record);
         }
         tag.put("villages", villages);
